When the analyzer is created without any patterns, the first barcode it sees is accepted even if ML Kit could not give it a raw value. The scanner then stops for good, the overlay is cleared and the callback receives null or an empty string instead of a code. The dialog gets nothing usable and the user cannot retry without reopening it. Barcodes without a raw value should never count as a match, with or without patterns. Scanning should go on, and they should be shown as rejected like any other barcode that does not match.

The analyzer decides per barcode with isAllowed and hands the first accepted one to the callback. Today isAllowed first asks whether any patterns exist. If patterns is null or empty it returns true at once. Only after that does it check TextUtils.isEmpty(barcode.getRawValue()), and that check is reached only when patterns are present. So the empty-value rejection applies only to the pattern case. The no-pattern case accepts every barcode, including one whose raw value is null or "".

The consequence in processResult is worse than a bad string. Acceptance runs stop(), which ends processing and closes the final detector field so it cannot be reopened. It also clears the overlay and calls listener.onBarcodeDetected(barcode.getRawValue()). For a barcode ML Kit detected but could not turn into text, for example one carrying only binary payload, that call passes null. The dialog implements the callback and probably treats the argument as a real code. At best it shows nothing useful, and at worst it dereferences null. Either way the scan session has ended on a barcode that carried no usable value.

The callback contract should be simple: whatever reaches onBarcodeDetected is a non-empty string. The pattern path already ensures this, because an empty value can match nothing and is rejected. The fix is to make the no-pattern path reach the same conclusion. That means checking the raw value first and the pattern list second.

I considered leaving isAllowed alone and adding a separate guard in processResult before the callback. That splits one decision across two places. It also forces a choice about what to do with such a barcode: skip it silently, or draw it. The loop already collects every barcode isAllowed rejects for drawing, captioned with the label, so routing the decision through isAllowed gives a consistent result without a second branch. An empty-value barcode becomes one more rejected barcode. It is boxed on the overlay, and scanning continues on the next frame because stop() is never reached. Another option is filtering such barcodes out of the list entirely so they are not drawn. I prefer drawing them: the user sees that something was found but not accepted, which is the same feedback a non-matching code gets.

Inside isAllowed I read getRawValue() once into a local and use it for the emptiness test and for each matcher call. This changes nothing for the pattern path. It only avoids calling the getter once per pattern and makes it obvious that the value tested is the value matched. The matches() semantics stay as they are: a pattern "ABC" still accepts "ABC" and rejects "ABC1".

Two examples. With regs null and a frame holding a single barcode whose raw value is null, the present code returns true from isAllowed, calls stop(), clears the overlay and invokes onBarcodeDetected(null). After the change isAllowed returns false, the barcode goes into graphics, and the overlay is cleared and redrawn with that one box. stop() is not called, so the next frame is analyzed normally. With regs containing "ABC" and a barcode whose raw value is "ABC", both versions accept it, stop the scanner and pass "ABC" to the callback.

There are edge cases. An empty string "" is treated like null, since TextUtils.isEmpty covers both. That matters for the no-pattern case: today "" would be delivered, and afterwards it is rejected. A value made only of whitespace, such as " ", is not empty by that test and is still accepted when there are no patterns. I leave it that way, because trimming would change which codes the pattern path sees and is a separate decision. An empty regs list behaves the same as null, as before, apart from the new raw-value requirement. A frame mixing an empty-value barcode with a valid one still lets the first accepted barcode in list order win. Rejected ones collected before it are still dropped by the early return.

Several comments become false and need mending. The header says that with no patterns any barcode counts as a match, and that only non-matching barcodes are drawn. The constructor comment says a null list means every barcode is accepted. The comment in isAllowed says the empty check applies when patterns exist. In processResult, I note at the callback that the value is already known to be non-empty. I also note in the final comment that rejected boxes now include barcodes without a raw value. The callback interface, the constructor signature and the format mask stay unchanged, so the dialog's construction and callback implementation keep compiling.

A test should pin down the no-pattern case with a null raw value and with "". Each should produce no callback and no stop. A test should also check that the pattern path is unchanged: matching values accepted, partial matches rejected, empty values rejected. A third should cover a frame where an empty-value barcode precedes a valid one: the valid one is delivered and its value is non-empty.

The only behaviour a caller notices is that onBarcodeDetected is no longer invoked with null or an empty string. Scanning now continues past such barcodes instead of ending on them. They also appear on the overlay as rejected boxes.

@@ -2,8 +2,9 @@
  * Runs each camera frame through an ML Kit barcode scanner and checks the results against optional
  * regular expressions. The first barcode whose raw value fully matches any pattern stops the
  * scanner, clears the overlay and hands its raw value to the Callback. When no patterns are given,
- * any barcode counts as a match. Barcodes that match nothing are drawn on the overlay as boxes
- * captioned with the label.
+ * any barcode with a non-empty raw value counts as a match. A barcode without a raw value is never
+ * handed to the Callback, so the Callback always receives a non-empty string. Barcodes that match
+ * nothing, or carry no raw value, are drawn on the overlay as boxes captioned with the label.
  */
 package barcode;
 
@@ -41,7 +42,7 @@
         this.listener = listener;
         this.label = label;
         // A null list leaves patterns null, and isAllowed treats that like an empty list, so every
-        // barcode is accepted.
+        // barcode with a non-empty raw value is accepted.
         if(regs != null){
             patterns = new ArrayList<>();
             for(String reg: regs){
@@ -56,19 +57,20 @@
     }
 
     private boolean isAllowed(Barcode barcode){
+        // A barcode with a null or empty raw value has nothing to hand to the Callback, so it is
+        // rejected whether or not patterns exist.
+        String rawValue = barcode.getRawValue();
+        if(TextUtils.isEmpty(rawValue)){
+            return false;
+        }
         if (patterns == null || patterns.size() == 0) {
             return true;
-        }
-        // When patterns exist, a barcode with a null or empty raw value can match nothing and is
-        // rejected.
-        if(TextUtils.isEmpty(barcode.getRawValue())){
-            return false;
         }
 
         for (Pattern p : patterns) {
             // matches() requires the whole raw value to fit the pattern, so a pattern "ABC"
             // rejects "ABC1".
-            if (p.matcher(barcode.getRawValue()).matches()) {
+            if (p.matcher(rawValue).matches()) {
                 return true;
             }
         }
@@ -93,13 +95,15 @@
             else{
                 stop();
                 graphicOverlay.clear();
+                // isAllowed has already checked that the raw value is non-empty.
                 listener.onBarcodeDetected(barcode.getRawValue());
                 return;
             }
         }
 
         // Reached only when nothing was accepted: the overlay is replaced with this frame's
-        // rejected boxes, so boxes from earlier frames disappear.
+        // rejected boxes, including barcodes without a raw value, so boxes from earlier frames
+        // disappear and scanning goes on with the next frame.
         graphicOverlay.clear();
         for (BarcodeGraphic template : graphics) {
             graphicOverlay.add(template);
